The swipe direction listener turns every swipe with two offset samples into a direction, however small the movement. A jitter of a few pixels, or no movement at all, is still reported as a direction: equal samples come out as 4 or 6. Screens that react to the transition type cannot ignore such tiny swipes. Subclasses should be able to set a minimum pixel distance, so that shorter swipes stay unresolved (-1) like a single-sample swipe does today. The existing one-argument construction must keep behaving exactly as it does now.

Today the listener collects two samples while a swipe is active. The first `positionOffsetPixels` goes into `firstPosition` and the latest into `lastPosition`. When the state changes to 2 and `swiping` is set, it computes `transitionType`. If `lastPosition` is still -1 the result is -1. Otherwise it hands both samples to `resolveHorizontalType` or `resolveVerticalType`, depending on `orientation`. Those resolvers look only at the sign of `to - from`: a positive difference gives 3 or 5, and zero or a negative one gives 4 or 6. No magnitude is ever checked, so a 1-pixel wobble and a full-page drag produce the same kind of answer. Zero movement produces an answer too.

That is the gap. The class already has an "unresolved" outcome, -1, but a swipe only gets it when `lastPosition` is still -1 at state 2. The natural extension is a minimum distance. When the absolute difference between the two samples is below it, the state-2 branch yields -1 just as it does when there is only one sample.

Where should the threshold live? I could put it inside each resolver, making them return -1. I prefer to put it in the same conditional that already decides between -1 and a resolved type, through a small helper, `isBelowMinDistance`. Then both orientations share one check, and the resolvers keep their single job of mapping a sign to a type. In the helper I compute the difference as a long before taking `Math.abs`. Extreme offsets then cannot overflow, and `Math.abs(Integer.MIN_VALUE)` cannot go negative. The existing resolvers still subtract in int, as they do today, and I leave them alone.

The option arrives through a second constructor, `PageDirectionListener(int orientation, int minDistance)`. The existing one-argument constructor delegates to it with 0. With 0 the check `abs < 0` is never true, so every current subclass behaves exactly as before. This matters because the crosspager and secondary-pager code and `PageSelector` all construct the listener with only an orientation. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Silently clamping it would hide a caller's mistake. I store the value in a final `minDistance` field next to `orientation`, and add a `getMinDistance()` getter in the same final style as `isSwiping` and `getTransitionType`. That lets subclasses or callers read back what they configured.

Take an example. With the default minimum of 0, samples 100 then 40 give a difference of -60. The check is false and the type is 4, the same as now. Samples 30 then 30 give 0, which is not below 0, so the type stays 4 as today. Now construct with orientation 0 and a minimum of 16. Samples 50 then 58 differ by 8, which is below 16, so the type becomes -1. The present code would have reported 3. Samples 20 then 80 with orientation 1 and a minimum of 16 differ by 60, so the type is 5 under both versions.

An unresolved swipe also resets the type. The state-2 branch assigns `transitionType` whenever `swiping` is set, so a too-short swipe overwrites an earlier resolved value with -1. That matches the single-sample behaviour and is what a consumer wants. A stale direction from the previous swipe should not survive a non-swipe. The samples are still cleared on every state 2, so nothing else changes there.

Several comments become false or incomplete, and I mend them. The class header gains a sentence about the minimum distance. The `transitionType` doc notes that a short swipe resolves to -1 again. The comment in the state-2 branch mentions the second unresolved case. The horizontal resolver's remark that equal samples give 4 now holds only when the minimum is 0, and I say so.

A test should pin down several cases. The one-argument constructor must keep equal samples at 4 and 6. With a minimum of N, a difference of exactly N must resolve, since the comparison is strict, and a difference of N-1 must give -1. A resolved type followed by a short swipe must come out as -1. A negative minimum must throw.

@@ -3,7 +3,8 @@
  * state-1 change starts a swipe and clears both samples. onPageScrolled then stores the first
  * offset and keeps overwriting the last one. A state-2 change turns the two samples into a
  * transition type, using the orientation and the sign of their difference. The swiping flag stays
- * set until endSwipe is called, and the type is only recomputed while it is set.
+ * set until endSwipe is called, and the type is only recomputed while it is set. An optional
+ * minimum distance leaves swipes whose samples differ by less than it unresolved.
  */
 package com.baidu.minivideo.widget.pager;
 
@@ -11,17 +12,31 @@
 
 public class PageDirectionListener extends PageContainer.OnPageChangeListener {
     private final int orientation;
+    /**
+     * Smallest absolute difference between the two samples that still counts as a direction. Zero
+     * accepts any difference, including none.
+     */
+    private final int minDistance;
     private boolean swiping;
     private int firstPosition;
     private int lastPosition;
     /**
      * Stays -1 until a swipe resolves. It is then 3 or 4 for orientation 0, and 5 or 6 for any
-     * other orientation.
+     * other orientation. A swipe whose samples differ by less than the minimum distance resolves
+     * to -1 again.
      */
     private int transitionType;
 
     public PageDirectionListener(int orientation) {
+        this(orientation, 0);
+    }
+
+    public PageDirectionListener(int orientation, int minDistance) {
+        if (minDistance < 0) {
+            throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+        }
         this.orientation = orientation;
+        this.minDistance = minDistance;
         // -1 marks a sample slot as empty.
         firstPosition = lastPosition = -1;
         this.transitionType = -1;
@@ -35,6 +50,10 @@
         return transitionType;
     }
 
+    public final int getMinDistance() {
+        return minDistance;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         super.onPageScrollStateChanged(state);
@@ -44,8 +63,9 @@
             lastPosition = -1;
         } else if (state == 2) {
             if (swiping) {
-                // With a single sample, lastPosition is still -1 and the type is -1, unresolved.
-                transitionType = lastPosition == -1 ? -1
+                // With a single sample, lastPosition is still -1 and the type is -1, unresolved. A
+                // movement shorter than minDistance is unresolved as well.
+                transitionType = lastPosition == -1 || isBelowMinDistance(firstPosition, lastPosition) ? -1
                         : orientation == 0
                         ? resolveHorizontalType(firstPosition, lastPosition)
                         : resolveVerticalType(firstPosition, lastPosition);
@@ -72,9 +92,14 @@
         swiping = false;
     }
 
+    private boolean isBelowMinDistance(int from, int to) {
+        // Compared as long so that extreme pixel offsets cannot overflow the difference.
+        return Math.abs((long) to - from) < minDistance;
+    }
+
     private int resolveHorizontalType(int from, int to) {
         // Only a positive difference gives 3. Example: from 100 to 40 gives -60, so the type is 4.
-        // Equal samples also give 4.
+        // Equal samples also give 4; they only get here when minDistance is 0.
         int value = to - from;
         return value > 0
                 ? 3
